Uploading a photo gives no sign of progress: the caller waits in silence until the server answers or the request fails, so the interface can show nothing but a spinner. The upload also loads the whole file into memory before sending a single byte, which is wasteful for large camera pictures. Uploads should be able to report how many bytes have gone out of the total as they are sent, and should stream the file from disk. Existing callers of upload and Post must behave exactly as they do today.

Today `upload` calls `read(new FileInputStream(path))`, which drains the whole file into a `ByteArrayOutputStream`. It then copies it into a byte array and passes that to `send`. `send` sets the method, content type and `setFixedLengthStreamingMode(data.length)`, writes the array with one `out.write(data)`, closes the output stream and hands the connection to `body`. The comment above the call says it plainly: the whole file is read into memory before anything is sent. Nothing between the first and last byte is observable from outside. The only result is the string `body` returns, or "" on any exception.

That causes two problems. Memory use is at least the file size, and briefly about twice that, because `toByteArray` copies the buffer. A caller that uploads a picture, as the photo adapter does through `NetUtil.upload(URLUtil.getMD5Url(UPLOAD_URL, ...), path)`, has no way to show how far along the upload is.

Fixed-length streaming mode already does half the work: the connection sends a Content-Length header and does not buffer the body. If the body is written in chunks, each chunk goes out as it is written, and the amount written so far is a real measure of progress. So I want `send` to take a source stream and a length instead of a byte array. It should copy 8192 bytes at a time, the same buffer size `read` uses, and tell an optional listener after each chunk.

The listener needs a type that callers can implement, because users have to name it. I am adding a small public nested interface, `ProgressListener`, with one method `onProgress(int sent, int total)`. I use int rather than long because `setFixedLengthStreamingMode(int)` is the overload the file already relies on, and the long overload is not available on every Android version this app probably still supports. The listener runs on whatever thread calls `upload`. Callers already do network work off the main thread, so a listener that touches views has to post back to it. I mention that in the interface's comment.

For the API, I am keeping `upload(String url, String path)` exactly as it is from the outside. It delegates to a new `upload(url, path, listener)` with a null listener, so the photo adapter and the signed-in test compile unchanged and get the same string. The three-argument form is the one a caller with a progress bar uses.

I considered keeping `send(conn, type, byte[])` and building the streaming path beside it as a separate method. That would duplicate the request setup and the `body` call. Instead, the byte-array `send` becomes a one-line adapter that wraps the array in a `ByteArrayInputStream` and calls the stream version with `data.length` and no listener. `Post` keeps calling it unchanged. Its request carries the same headers and the same bytes, only written in 8192-byte pieces instead of one write. For a form like {a: "x y", b: null} the body is still "a=x+y&b=", 8 bytes, Content-Length 8, and the loop writes it in a single chunk.

The loop reads at most `Math.min(buf.length, length - sent)` bytes at a time and stops once `sent` reaches `length`. That way it never writes more than the fixed length, which would make the connection throw. If the file grows between taking its size and reading it, only the first `length` bytes are sent. The opposite case matters more. If the stream ends before `length` bytes, because the file was truncated after `File.length()` was taken, the connection would be left with a short fixed-length body. I check `sent < length` after the loop and throw an `IOException` saying how many bytes arrived. `upload` catches it, logs it and returns "", the same way it treats every other failure.

The source stream must always be closed, as `read` guarantees today for the file. The stream version of `send` wraps its work in try/finally and closes `in` there, and closes the output stream in an inner finally. The connection is not disconnected on a write failure, which matches the present `send`, where a failing `out.write` also skips `body`. I am not changing that here.

Order in `upload` matters for leaks. I call `open(url)` first and only then create the `FileInputStream`. If the URL is malformed, no file handle exists yet. If the file is missing, the unopened connection holds nothing, because `openConnection` does not connect. Once both exist, `send` owns the stream and closes it. A missing file still ends in a `FileNotFoundException` and "", as now. I take the size from `new File(path).length()` and throw an `IOException` if it exceeds `Integer.MAX_VALUE`. Today such a file could not be uploaded anyway, since it cannot fit in a byte array.

An example: for a 20000-byte file with a listener, the present code allocates the whole file, writes it once and reports nothing. The new code calls `onProgress(0, 20000)` before the first chunk. Then, assuming the file stream fills each buffer fully (which it typically does), it calls (8192, 20000), (16384, 20000) and (20000, 20000), and then returns the server's reply through `body`. For an empty file, the loop never runs, the listener hears (0, 0), the Content-Length is 0, and the request goes out just as an empty byte array did before.

A listener that throws, for example because it touches a view from the wrong thread, aborts the upload. Its exception is caught by `upload` like any other and becomes "". The header comment promises that every public method turns failures into an empty result. I am extending that sentence to name listener exceptions and updating its description of `send`, which now streams and closes its source. The comment in `upload` about reading the whole file into memory becomes false, so I replace it with a doc comment on the new overload. The comment on `setFixedLengthStreamingMode` refers to `data.length` and now has to say `length`.

New imports: `ByteArrayInputStream` for the adapter, `File` for the size, and `IOException` for the two checks. Everything else the change calls already exists in the file or in java.io.

A test should pin down the following. A mock or local server that echoes the body receives exactly the file's bytes with a matching Content-Length. The listener sees a first call with sent 0, non-decreasing values, and a final call equal to the file size. `Post` still produces "a=x+y&b=" for the example form. A missing path still gives "". A stream shorter than the declared length gives "" rather than a hung or malformed request, and the source stream is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Small HTTP helpers over HttpURLConnection. open applies the host override and the timeouts. read
- * drains and closes a stream. body decodes a response as UTF-8 and disconnects. send writes a POST
- * body and then reads the reply. Every public method catches all exceptions, logs them, and
- * returns "" (null for getCheckPN), so callers see failure only as an empty result.
+ * drains and closes a stream. body decodes a response as UTF-8 and disconnects. send streams a POST
+ * body in chunks, closes its source, and then reads the reply. Every public method catches all
+ * exceptions, including ones thrown by a progress listener, logs them, and returns "" (null for
+ * getCheckPN), so callers see failure only as an empty result.
  */
 package cn.veltavik.forum.utils;
 
@@ -10,8 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Pair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,17 @@
      * In milliseconds; used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Hears how far an upload has got. Called on the uploading thread, so a listener that updates
+     * views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * sent is the number of body bytes written so far, total the whole body length.
+         */
+        void onProgress(int sent, int total);
+    }
 
     /**
      * When Constant.HOST is set, the scheme and host (with port) of url are replaced by it;
@@ -79,15 +94,49 @@
     }
 
     private static String send(HttpURLConnection conn, String type, byte[] data) throws Exception {
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", type);
-        // Sends a Content-Length header and streams without buffering; exactly data.length bytes
-        // must then be written.
-        conn.setFixedLengthStreamingMode(data.length);
-        OutputStream out = conn.getOutputStream();
-        out.write(data);
-        out.close();
+        return send(conn, type, new ByteArrayInputStream(data), data.length, null);
+    }
+
+    /**
+     * Writes exactly length bytes from in as the POST body, 8192 at a time, and closes in. A
+     * non-null listener hears (0, length) before the first chunk and again after every chunk.
+     */
+    private static String send(HttpURLConnection conn, String type, InputStream in, int length,
+            ProgressListener listener) throws Exception {
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", type);
+            // Sends a Content-Length header and streams without buffering; exactly length bytes
+            // must then be written.
+            conn.setFixedLengthStreamingMode(length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                byte[] buf = new byte[8192];
+                int sent = 0;
+                int n;
+                if (listener != null) {
+                    listener.onProgress(0, length);
+                }
+                while (sent < length
+                        && (n = in.read(buf, 0, Math.min(buf.length, length - sent))) > 0) {
+                    out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, length);
+                    }
+                }
+                // A source that ends early, such as a file that shrank after its size was taken,
+                // would leave the fixed-length body incomplete.
+                if (sent < length) {
+                    throw new IOException("body ended after " + sent + " of " + length + " bytes");
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
         return body(conn);
     }
 
@@ -170,9 +219,25 @@
      * Sends the file's bytes as the raw request body.
      */
     public static String upload(String url, String path) {
-        try {
-            // The whole file is read into memory before anything is sent.
-            return send(open(url), "application/octet-stream", read(new FileInputStream(path)));
+        return upload(url, path, null);
+    }
+
+    /**
+     * Sends the file's bytes as the raw request body, reading them from disk chunk by chunk as
+     * they are written, and reports progress to listener, which may be null.
+     */
+    public static String upload(String url, String path, ProgressListener listener) {
+        try {
+            File file = new File(path);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large to upload: " + path);
+            }
+            HttpURLConnection conn = open(url);
+            // Opened after the connection so that a bad url leaves no file handle behind; send
+            // closes it.
+            InputStream in = new FileInputStream(file);
+            return send(conn, "application/octet-stream", in, (int) length, listener);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
